The classification check in the monitor job always asks MonitorService to classify an app by account and package name alone, with no way to say which activity is in front. Rule updates classify with an activity class name, so the monitor path can reach a different verdict for the same screen. Callers should be able to supply an optional activity class name for the classification check. Existing callers must keep working unchanged.

The job picks its body by `kind`. For any kind other than 0 or 1, `invokeSuspend` calls `service.classifyApp(account, appName, null)`. The comment next to that call says the classification callers in RuleUpdateJob pass an activity class name in that third position. So the monitor path asks a coarser question than the rule path, and any activity-specific rule cannot apply here. The constructor has no parameter to carry that name, so a caller that knows the foreground activity has no way to hand it over.

I will add an `activityName` field and a six-argument constructor that takes it right after `appName`. The existing five-argument constructor stays as it is and delegates with `null`, so every current construction keeps its meaning. The two constructors differ in arity, so passing a literal null to the old one stays unambiguous. I considered encoding the activity into `appName`, or adding a new kind value, but both are awkward. The first breaks kinds 0 and 1, which pass `appName` to `isBlocked` and `isAllowedPackage` as a package name. The second conflicts with `create`, which folds every kind other than 0 and 1 into 2, so the documented kind contract would need to change too.

The part that is easy to miss is `create`. `invoke` never runs the receiver itself. It calls `create(cs, c)` and runs the fresh copy. If `create` did not pass `activityName` along, the copy would hold null and the new option would do nothing. All three `create` branches must therefore hand it over, even though only the default branch reads it. The kind-mapping there stays as it is: 0 stays 0, 1 stays 1, everything else becomes 2.

Kinds 0 and 1 ignore the new field. They still build the status through `LorreVelHelper.sharedInstance.buildStatus(service)` and call `isBlocked`/`isAllowedPackage` exactly as before. The classification comment needs rewording, since the call no longer always passes null. The third parameter of `classifyApp` is probably declared as a String, which the RuleUpdateJob comment suggests, but that still has to be checked. Nobody constructs the job from elsewhere at present, so the new constructor has no callers to update yet.

Two examples. A job built the old way with kind 2 and appName "com.example.game" calls `classifyApp(account, "com.example.game", null)` today, and still does afterwards. A job built with the new constructor, kind 5 and activity "com.example.game.PlayActivity" would have had no way to exist before. Afterwards, `create` turns it into a kind-2 copy that still holds the activity, and classification receives `(account, "com.example.game", "com.example.game.PlayActivity")`. A test should pin down three things. `invoke` on a six-argument job forwards the activity name through the copy. A five-argument job still passes null. Kinds 0 and 1 return the same Pair or status-or-null whether or not an activity is given.

@@ -30,8 +30,15 @@
      * same default branch.
      */
     public final int kind;
+    /**
+     * Activity class name handed to classifyApp by the default branch, or null when the job only
+     * knows the package. Kinds 0 and 1 ignore it; create carries it into every copy.
+     */
+    public final String activityName;
 
-    public MonitorStateJob(MonitorService service, ChildModeController account, String appName, Continuation c, int kind) { super(2, c); this.service=service; this.account=account; this.appName=appName; this.kind=kind; }
+    public MonitorStateJob(MonitorService service, ChildModeController account, String appName, Continuation c, int kind) { this(service, account, appName, null, c, kind); }
+
+    public MonitorStateJob(MonitorService service, ChildModeController account, String appName, String activityName, Continuation c, int kind) { super(2, c); this.service=service; this.account=account; this.appName=appName; this.activityName=activityName; this.kind=kind; }
 
     @Override public final Object invoke(Object scope, Object completion) {
         CoroutineScope cs = (CoroutineScope) scope;
@@ -41,9 +48,9 @@
                      default: return ((MonitorStateJob)create(cs, c)).invokeSuspend(Unit.INSTANCE); }
     }
     @Override public final Continuation create(Object value, Continuation c) {
-        switch (kind) { case 0: return new MonitorStateJob(service, account, appName, c, 0);
-                     case 1: return new MonitorStateJob(service, account, appName, c, 1);
-                     default: return new MonitorStateJob(service, account, appName, c, 2); }
+        switch (kind) { case 0: return new MonitorStateJob(service, account, appName, activityName, c, 0);
+                     case 1: return new MonitorStateJob(service, account, appName, activityName, c, 1);
+                     default: return new MonitorStateJob(service, account, appName, activityName, c, 2); }
     }
     @Override public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -55,9 +62,10 @@
                     // buildStatus runs before the blocked check, so the status is computed even
                     // when null is returned.
                     return service.isBlocked(account, appName) ? st1 : null;
-            // Passes null where the classification callers in RuleUpdateJob pass an activity class
-            // name, so only the account and package name are given.
-            default: CoroutineUtils.throwOnFailure(result); return service.classifyApp(account, appName, null);
+            // Passes activityName where the classification callers in RuleUpdateJob pass an
+            // activity class name; jobs built without one pass null, so only the account and
+            // package name are given.
+            default: CoroutineUtils.throwOnFailure(result); return service.classifyApp(account, appName, activityName);
         }
     }
 }
